The book detail tests cover opening a store book, getting it, a failed get, logging in from the detail, the view count and search. Several paths of the same screen are still untested. Nothing checks that closing the detail or cancelling its login changes nothing. Nothing covers getting a book the user already owns, which could list it twice on My shelf. The view count is only varied by user, never by book. The priced book's price is never read. Each of these should be pinned down, so the shelf and the view flag are checked in the cases users meet every day.

The test class drives the detail screen in one pattern. startShelf brings up the shelf, with or without a saved login. tapStoreBook clicks a cover and captures the intent started for a result. The test builds BookDownloadDetailActivity from that intent, acts on it, and then feeds the result back with receiveResult or callOnActivityResult. The happy get, the refused get of the priced 00003, the login dialog's validation, the per-user view count and the search round trip are all covered. Most of what the detail can do besides those is not.

The close button is the first gap. detailShowsTheStoreBook clicks activity_book_detail_btn_close and asserts only that the detail is finishing. The shelf acts on the detail's result: a RESULT_OK with KEY_EXTRA_START_DOWNLOAD switches to My shelf and starts a download. So a close that ends with RESULT_OK would be a real bug, and no test would see it. I want two checks. The detail's own result code after close must not be RESULT_OK. And a logged-in shelf that receives the closed detail's result must still list exactly its owned book. I use startShelf("00006") for that, because 00006 is known to reach My shelf as an owned book. The checks are then that shelfBook(shelf, 0) is "00006" and shelfBook(shelf, 1) is null.

I choose not to assert the selected tab after a close. startShelf with an owned book waits for My shelf to fill, but it says nothing about which tab is selected afterwards, so such an assertion would rest on a guess. The list of books on My shelf is what a wrong result would change, and shelfBook already reads it in reading order.

The second gap is getting a book the user already owns. getPutsTheStoreBookOnceAndFirstOnMyShelf proves "once" only for a user who did not own the book. Its ordering check, 00001 then 00011 then nothing, cannot catch a duplicate of an owned book, because no owned book is got. The new case starts the shelf with startShelf("00001"), taps the store's 00001, gets it and hands the result back. Today nothing checks that state. If the shelf appended the got book without dropping an existing entry, My shelf would read 00001 at index 0 and 00001 again at index 1. The test demands "00001" and then null. It also checks the detail finished with RESULT_OK and that the result names aid 00001, and after the result the My shelf tab is selected, as in the first get test. That last check holds only if the server lets an owned free book be got again rather than refusing it. I assume it probably does, since a refusal would leave the detail open, as the priced case shows. If it does not, the test fails at that point and the behaviour has to be decided there.

The priced case gets one sharper check in the same place. getOfAPricedBookShowsTheServersError reads the server's message but never looks at the detail itself. The free book's price field reads "0" in detailShowsTheStoreBook, so for 00003 the field must read something other than "0". Otherwise the screen presents a paid book as free, and the error message would then contradict what the user sees. I deliberately do not assert the exact price text, because nothing in this class fixes what 00003 costs.

Cancelling the login is the third gap. getWithoutLoginAsksForLoginAndRefreshesTheShelf goes through the dialog to a successful login, but a user who backs out is never tested. The new case taps get with nobody logged in and takes the latest dialog. It presses back through Dialog.onBackPressed, and after a short idle expects the dialog gone, the detail not finishing, and both the token and the uid in Shared still empty. A second tap on get must show a dialog again, so a cancelled login does not leave the button dead. onBackPressed is the right lever. The dialog's layout is only known here by its username and password fields and its ok button, and back is what a user actually presses. If the dialog were not cancelable, this test would expose that too.

The empty-Shared assertions rest on the starting state. The successful-login test asserts that uid and token become non-empty, which does not by itself show they start empty for a shelf started with null. The shared test base probably clears preferences between tests. The cancel case checks the same values the other way round.

The view count is the fourth gap. viewIsCountedOncePerUserAndBook varies only the uid: a, then a again, then b, all on 00011. A flag keyed by user alone would pass it as well as one keyed by user and book. The new case uses one fresh uid and opens 00011, then 00001. After the first open it checks that the flag for 00001 is still unset. After both opens each book's total_view_android must be one above its own baseline.

An example shows the difference. Say viewCount gives n for 00011 and m for 00001 before the opens. Under a flag keyed per user and book, the expected outcome is n + 1 and m + 1. Under a flag keyed per user only, the flag set by the first open would stop the second count, leaving 00001 at m. The assertFalse on isAlreadyViewCount for 00001 after the first open would then already fail, earlier still.

The pattern the view tests repeat is: build the detail from the intent, then wait for isAlreadyViewCount with the current uid. I factor it into a private helper that opens the detail for an aid and waits for that flag. The existing test uses it for its first open under uid a and its open under uid b. The repeated open under a stays a bare buildActivity().setup(), because that open must not set anything new and so has nothing to wait for. The assertions of that test stay exactly as they are, including before + 1 and before + 2. The helper is an instance method, not static like its neighbours, because it calls waitFor, which comes from the test base and may not be static.

Both covers in the new view case are taken through tapStoreBook before any open. Each call consumes one started intent through getNextStartedActivityForResult, so two calls give two separate intents. 00001 and 00011 both have built store items; the other tests already tap both.

The search round trip gets a matching sharpening. It asserts 00007 ahead of 00006 on My shelf but never that nothing follows. A duplicate of either book at index 2 would pass today. shelfBook(shelf, 2) must now be null, the same "exactly once" check the direct get test makes.

The header comment describes how the tests are built, so it gains a sentence for the new closing and cancelling tests: they check that neither My shelf nor Shared changes. No helper that other tests may use is renamed or changed in behaviour. tapStoreBook, shelfBook, viewCount and startShelf keep their signatures. The new cases use only the ids, extras and Robolectric calls the class already uses, plus Dialog.onBackPressed and Activity.RESULT_OK, which come from the platform.

@@ -5,6 +5,8 @@
  * that intent itself, since Robolectric records started activities instead of running them, and
  * hands results back with receiveResult or callOnActivityResult. Server state is set up with
  * newUser and read with call, and login and the per-user view flag live in Shared across screens.
+ * Tests that close the detail or cancel its login instead check that neither My shelf nor Shared
+ * changes.
  */
 package th.or.pribenex.TCDC.act;
 
@@ -70,6 +72,25 @@
 
 		detail.findViewById(R.id.activity_book_detail_btn_close).performClick();
 		assertTrue(detail.isFinishing());
+		// Closing is not a get: an OK result would make the shelf switch tabs and start a download.
+		assertFalse(Activity.RESULT_OK == shadowOf(detail).getResultCode());
+	}
+
+	@Test
+	public void closingTheDetailLeavesMyShelfAsItWas() {
+		ShelfActivity shelf = startShelf("00006");
+		IntentForResult opened = tapStoreBook(shelf, "00001");
+		BookDownloadDetailActivity detail = Robolectric.buildActivity(BookDownloadDetailActivity.class, opened.intent).setup().get();
+
+		detail.findViewById(R.id.activity_book_detail_btn_close).performClick();
+		assertTrue(detail.isFinishing());
+		assertFalse(Activity.RESULT_OK == shadowOf(detail).getResultCode());
+
+		// The closed detail's result reaches the shelf like any other; it must not add the store book.
+		shadowOf(shelf).receiveResult(opened.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+		idle(10);
+		assertEquals("00006", shelfBook(shelf, 0));
+		assertNull(shelfBook(shelf, 1));
 	}
 
 	@Test(timeout = 60000)
@@ -122,11 +143,35 @@
 		// An empty owned id logs in a fresh user who owns no book.
 		ShelfActivity shelf = startShelf("");
 		BookDownloadDetailActivity detail = Robolectric.buildActivity(BookDownloadDetailActivity.class, tapStoreBook(shelf, "00003").intent).setup().get();
+		// A priced book must not show the free books' price of 0, or the refusal below would
+		// contradict the screen.
+		assertFalse(text(detail, R.id.activity_book_detail_txt_price).equals("0"));
 
 		detail.findViewById(R.id.activity_book_detail_btn_get).performClick();
 		// The server's refusal is shown as a message and the detail stays open.
 		assertTrue(waitForMessage("This book is unpaid. Buying books is not available."));
 		assertFalse(detail.isFinishing());
+	}
+
+	@Test(timeout = 60000)
+	public void getOfAnOwnedBookKeepsItOnceOnMyShelf() {
+		// The fresh user already owns 00001, and the store offers the same book.
+		ShelfActivity shelf = startShelf("00001");
+		IntentForResult opened = tapStoreBook(shelf, "00001");
+		BookDownloadDetailActivity detail = Robolectric.buildActivity(BookDownloadDetailActivity.class, opened.intent).setup().get();
+
+		detail.findViewById(R.id.activity_book_detail_btn_get).performClick();
+		assertTrue(waitFor(() -> detail.isFinishing()));
+		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+		Intent result = shadowOf(detail).getResultIntent();
+		assertEquals("00001", result.getStringExtra(BUNDLE_KEY.KEY_BOOK_AID.getValue()));
+
+		shadowOf(shelf).receiveResult(opened.intent, shadowOf(detail).getResultCode(), result);
+		assertTrue(shelf.findViewById(R.id.activity_shelf_btn_myshelf).isSelected());
+		idle(10);
+		// Getting an owned book again must not list it a second time.
+		assertEquals("00001", shelfBook(shelf, 0));
+		assertNull(shelfBook(shelf, 1));
 	}
 
 	@Test
@@ -170,6 +215,29 @@
 	}
 
 	@Test
+	public void cancellingTheLoginFromTheDetailKeepsTheDetailOpenAndNobodyLoggedIn() {
+		Context app = RuntimeEnvironment.getApplication();
+		ShelfActivity shelf = startShelf(null);
+		BookDownloadDetailActivity detail = Robolectric.buildActivity(BookDownloadDetailActivity.class, tapStoreBook(shelf, "00001").intent).setup().get();
+
+		detail.findViewById(R.id.activity_book_detail_btn_get).performClick();
+		Dialog login = ShadowDialog.getLatestDialog();
+		assertTrue(login.isShowing());
+		// Back is how a user leaves the dialog without logging in.
+		login.onBackPressed();
+		idle(10);
+		assertFalse(login.isShowing());
+		assertFalse(detail.isFinishing());
+		assertEquals("", Shared.getUid(app));
+		assertEquals("", Shared.getToken(app));
+
+		// The get button still works: a second tap asks for the login again.
+		detail.findViewById(R.id.activity_book_detail_btn_get).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+	}
+
+	@Test
 	public void viewIsCountedOncePerUserAndBook() {
 		Context app = RuntimeEnvironment.getApplication();
 		ShelfActivity shelf = startShelf(null);
@@ -180,18 +248,36 @@
 
 		// A uid unique to this run ensures Shared holds no view flag for this user and book yet.
 		Shared.commitUid(app, "a" + System.nanoTime());
-		Robolectric.buildActivity(BookDownloadDetailActivity.class, opened).setup();
-		assertTrue(waitFor(() -> Shared.isAlreadyViewCount(app, Shared.getUid(app), "00011")));
+		countView(app, opened, "00011");
 		assertEquals(before + 1, viewCount("00011"));
 
 		// AsyncTasks run one after another: had the second open sent a count, it would be in before the third's.
 		Robolectric.buildActivity(BookDownloadDetailActivity.class, opened).setup();
 		Shared.commitUid(app, "b" + System.nanoTime());
-		Robolectric.buildActivity(BookDownloadDetailActivity.class, opened).setup();
-		assertTrue(waitFor(() -> Shared.isAlreadyViewCount(app, Shared.getUid(app), "00011")));
+		countView(app, opened, "00011");
 		// With baseline n, uid a adds one (n + 1), the second open under a adds none, and uid b
 		// adds one, giving n + 2; a count from the repeated open would give n + 3.
 		assertEquals(before + 2, viewCount("00011"));
+	}
+
+	@Test
+	public void viewOfOneBookDoesNotMarkAnotherForTheSameUser() {
+		Context app = RuntimeEnvironment.getApplication();
+		ShelfActivity shelf = startShelf(null);
+		Intent first = tapStoreBook(shelf, "00011").intent;
+		Intent second = tapStoreBook(shelf, "00001").intent;
+		int firstBefore = viewCount("00011");
+		int secondBefore = viewCount("00001");
+
+		// One uid for both books: the flag must be kept per book, not only per user.
+		Shared.commitUid(app, "c" + System.nanoTime());
+		countView(app, first, "00011");
+		assertFalse(Shared.isAlreadyViewCount(app, Shared.getUid(app), "00001"));
+		countView(app, second, "00001");
+		// With baselines n and m, each book adds one: n + 1 and m + 1. A flag kept per user only
+		// would stop the second count and leave 00001 at m.
+		assertEquals(firstBefore + 1, viewCount("00011"));
+		assertEquals(secondBefore + 1, viewCount("00001"));
 	}
 
 	@Test
@@ -241,6 +327,8 @@
 		// The book got through search, 00007, now leads My shelf ahead of the owned 00006.
 		assertEquals("00007", shelfBook(shelf, 0));
 		assertEquals("00006", shelfBook(shelf, 1));
+		// Nothing third, so the book got through search is listed once.
+		assertNull(shelfBook(shelf, 2));
 	}
 
 	/**
@@ -310,6 +398,15 @@
 		throw new AssertionError("no book " + aid);
 	}
 
+	/**
+	 * Opens the detail from the shelf's intent for aid under the uid now in Shared and waits until
+	 * that uid's view flag for aid is set, which marks the count as sent.
+	 */
+	private void countView(Context app, Intent opened, String aid) {
+		Robolectric.buildActivity(BookDownloadDetailActivity.class, opened).setup();
+		assertTrue(waitFor(() -> Shared.isAlreadyViewCount(app, Shared.getUid(app), aid)));
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
